The password reset tests never check a wrong code against a real one. The only refused submission uses a mobile for which no code has just been requested, so a server that accepted any code once one had been sent would still pass. We want a case where a code has been sent and a different one is typed: the screen stays, the login screen is not filled in, and the old password still logs in. We also want to know that a mistyped confirmation can be corrected and submitted with the same code. All existing checks must stay.

The refused submission at the end of the guard test is described as a wrong code. What it does is type 13800000002 into etPone, correct the confirmation and click tvNext, while etVeriCode still holds 000000 from the cases. Nothing clicks tvRequestCode between typing that mobile and submitting, so the server probably holds no code for it at all. The refusal is real, but it shows that a missing code is rejected, not that a code is compared with the one that was sent.

Those are two different failures. Suppose the server checked only that some code had been sent to the mobile. With 13800000002 and 000000 the present lines would still see a refusal, because nothing has been sent, and the test would pass. The main test would pass too, because it types the correct code. Only a submission made while a real code is outstanding can tell the two behaviours apart.

So I want a separate test that requests a code for 13800000002, reads what was sent from server.smsCodes, and types something else. The wrong value cannot simply be a constant, because I don't know how the codes are generated. If the sent code is 482913, the test types 000000. If the sent code happens to be 000000, it types 000001. Either way the typed code differs from the sent one, so the test cannot turn into a successful reset by chance.

I considered requesting a code inside the guard test just before its last submission, which would be the smallest change. I decide against it because that would lose the case that exists today, a submission with no code requested, and that case is worth keeping. The guard test therefore keeps its final submission, and only its comment changes, so that it says which refusal it covers.

Both tests then need the same sequence: click tvNext, let the looper run for 1500 ms, check that the page is not finishing, and check that the account still holds abc12345. I put that sequence in one private helper, submitIsRefused, and call it from both. The explanation of why waitFor gets a condition that is never true moves with it. The guard test keeps both of its assertions, because the helper makes them with the same values.

A refusal should also be visible from the login side. The main test shows that a LoginActivity built before the reset page receives the mobile and the new password once the page finishes. The opposite deserves a check: after a refusal those two fields must not change. I compare them with what they held before the attempt instead of with empty strings, because the login screen may fill in a remembered name of its own. A small helper, loginFields, returns both texts as a list, and the main test can use it to compare against 13800000002 and new12345 in one assertion.

After the refusal I also try the accounts from outside. Logging in as lisi with new12345 must give 用户名或密码错误, and Screen.logIn with abc12345 must succeed. This is the mirror image of the end of the main test, where the old password is refused and the new one is accepted. It covers the case where the stored password looks right but login behaves differently.

The second gap is recovery. The guard test shows that confirming new12345 with new12346 gives 两次密码不一样，请重新输入, but the code in the field at that point is 000000, so nothing there says what happens to a good code. A user who mistypes the confirmation should be able to correct that one field and submit again. If the screen sent the request before comparing the two passwords, the code could be used up or the password could already be changed.

The new test for this types the sent code, new12345 and new12346, and expects the mismatch toast. It then checks that the page is still open and that the account still holds abc12345. After that it corrects only the confirmation to new12345 and clicks tvNext again. The page must finish within the 5000 ms limit that the main test uses, the login screen must show 13800000002 and new12345, and only the new password may log in. I build the LoginActivity before the page here as well, since the page hands its result to a live login screen when it finishes.

I leave out one tempting case: typing a wrong code and then the correct one on the same page. Whether a failed attempt invalidates the sent code is the server's decision, and it still has to be checked what the stub server does. A test that assumed either answer would invent a rule. The mistyped confirmation has no such doubt, because it is caught on the client and should never reach the server.

Three tests now start by requesting a code for the same mobile, so typing the number and checking for 获取验证码成功，请注意查收 goes into requestCode. The main test calls it in place of its own two statements, and its check that the request button becomes disabled follows directly as before. The helper does not return the code. Each test reads it from the server record where it needs it, which keeps visible in the test body where the code comes from.

The comment at the top of the file and the one on the class describe only the main path and the guards, so both need a mention of the new cases. Nothing in the screens or the server changes. The one cost is time: the wrong-code test has to wait the same fixed 1500 ms as the guard test, because there is no positive event to wait for when the expected result is that nothing happens. I accept that instead of shortening the wait, since a shorter one could finish before the server answers and would then prove nothing.

@@ -3,8 +3,9 @@
  * the type and click extensions to fill fields and catch the toast each tap leads to. The main
  * path requests a code, reads it from the server's SMS record and sets a new password. A
  * LoginActivity built beforehand must then be filled with the mobile and new password, the old
- * password must be refused, and the new one must log in. The guard test walks the client checks in
- * the order the screen applies them.
+ * password must be refused, and the new one must log in. A wrong code typed while a sent one is
+ * outstanding must change nothing, and a mistyped confirmation must leave the sent code usable.
+ * The guard test walks the client checks in the order the screen applies them.
  */
 package com.valdato.moduleuser.forgetpwd
 
@@ -28,7 +29,7 @@
 import start.click
 import start.type
 
-/** A new password against a forgetpwd SMS code; the old one no longer logs in. */
+/** A new password against a forgetpwd SMS code; the old one logs in only until the reset. */
 @RunWith(RobolectricTestRunner::class)
 class ForgetPwdActivityTest {
     @get:Rule
@@ -45,14 +46,34 @@
         return toastAfter { login.click(R.id.login_btn) }
     }
 
+    /** The name and password that a login screen shows, in this order. */
+    private fun loginFields(login: LoginActivity) =
+        listOf(R.id.login_text_name, R.id.login_text_pwd)
+            .map { login.findViewById<EditText>(it).text.toString() }
+
+    /** Has a code sent to 13800000002; the server's SMS record then holds it. */
+    private fun requestCode(page: ForgetPwdActivity) {
+        page.type(R.id.etPone, "13800000002")
+        assertEquals("获取验证码成功，请注意查收", toastAfter { page.click(R.id.tvRequestCode) })
+    }
+
+    /** Submits the filled page and checks that it stays and the server keeps the old password. */
+    private fun submitIsRefused(page: ForgetPwdActivity) {
+        page.click(R.id.tvNext)
+        // waitFor with a condition that is never true just runs the looper for 1.5 s while the
+        // request is answered.
+        Screen.waitFor({ false }, 1500)
+        assertFalse(page.isFinishing)
+        assertEquals("abc12345", server.accounts.byMobile("13800000002").password)
+    }
+
     @Test
     fun resetsThePasswordWithACode() {
         // The login screen is built before the reset page so that it is alive to be filled in when
         // the page finishes.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val page = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
-        page.type(R.id.etPone, "13800000002")
-        assertEquals("获取验证码成功，请注意查收", toastAfter { page.click(R.id.tvRequestCode) })
+        requestCode(page)
         // A code request that succeeds starts a countdown that disables the request button.
         assertTrue(Screen.waitFor({ !page.findViewById<TextView>(R.id.tvRequestCode).isEnabled }, 3000))
         page.type(R.id.etVeriCode, server.smsCodes.lastCode("13800000002"))
@@ -60,10 +81,46 @@
         page.type(R.id.etNewPwd_again, "new12345")
         page.click(R.id.tvNext)
         assertTrue(Screen.waitFor({ page.isFinishing }, 5000))
-        assertEquals("13800000002", login.findViewById<EditText>(R.id.login_text_name).text.toString())
-        assertEquals("new12345", login.findViewById<EditText>(R.id.login_text_pwd).text.toString())
+        assertEquals(listOf("13800000002", "new12345"), loginFields(login))
         // The account behind this mobile logs in by name: the old password is refused and the new
         // one is accepted.
+        assertEquals("用户名或密码错误", logInFails("lisi", "abc12345"))
+        Screen.logIn("lisi", "new12345")
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAfterARealOneWasSent() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = loginFields(login)
+        val page = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        requestCode(page)
+        // The typed code must differ from the sent one, whatever that is.
+        val sent = server.smsCodes.lastCode("13800000002")
+        page.type(R.id.etVeriCode, if (sent == "000000") "000001" else "000000")
+        page.type(R.id.etNewPwd, "new12345")
+        page.type(R.id.etNewPwd_again, "new12345")
+        submitIsRefused(page)
+        assertEquals(before, loginFields(login))
+        assertEquals("用户名或密码错误", logInFails("lisi", "new12345"))
+        Screen.logIn("lisi", "abc12345")
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesTheCodeUsable() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
+        requestCode(page)
+        page.type(R.id.etVeriCode, server.smsCodes.lastCode("13800000002"))
+        page.type(R.id.etNewPwd, "new12345")
+        page.type(R.id.etNewPwd_again, "new12346")
+        assertEquals("两次密码不一样，请重新输入", toastAfter { page.click(R.id.tvNext) })
+        assertFalse(page.isFinishing)
+        assertEquals("abc12345", server.accounts.byMobile("13800000002").password)
+        // Only the confirmation is corrected; the code is the one already typed.
+        page.type(R.id.etNewPwd_again, "new12345")
+        page.click(R.id.tvNext)
+        assertTrue(Screen.waitFor({ page.isFinishing }, 5000))
+        assertEquals(listOf("13800000002", "new12345"), loginFields(login))
         assertEquals("用户名或密码错误", logInFails("lisi", "abc12345"))
         Screen.logIn("lisi", "new12345")
     }
@@ -100,15 +157,10 @@
         page.type(R.id.etNewPwd, "new12345")
         page.type(R.id.etNewPwd_again, "new12346")
         assertEquals("两次密码不一样，请重新输入", toastAfter { page.click(R.id.tvNext) })
-        // A wrong code: the server refuses, the screen stays and the password is unchanged.
+        // 000000 from the cases is still the code, and none was requested for this mobile: the
+        // server refuses, the screen stays and the password is unchanged.
         page.type(R.id.etPone, "13800000002")
         page.type(R.id.etNewPwd_again, "new12345")
-        page.click(R.id.tvNext)
-        // 000000 from the cases is still the code. waitFor with a condition that is never true
-        // just runs the looper for 1.5 s while the request is answered.
-        Screen.waitFor({ false }, 1500)
-        assertFalse(page.isFinishing)
-        // The server still holds the old password.
-        assertEquals("abc12345", server.accounts.byMobile("13800000002").password)
+        submitIsRefused(page)
     }
 }
